When a player taps a wrong answer, only their choice turns red, and the quiz moves on after a short pause without showing the right number. When the clock runs out, nothing is highlighted at all before the result screen opens. Players never learn the answer to a problem they missed. The correct choice should be revealed in green whenever a question is missed, whether by a wrong tap or by timing out.

Today a tap on a wrong answer paints that view red, calls setWrongScore (which only calls db.addWrong()) and then startNew. startNew holds the screen for the pause before the next problem, but during that pause the only feedback is the red tile. The right product is in answerHint and is printed on one of the other two views, yet nothing marks it. The timeout path is worse: the timer's onFinish goes straight to ontestCompleted, which waits the same pause and opens Result, so the last problem disappears with no colour change at all. The quiz is meant for practice, so missing a problem and never seeing its answer is a real gap.

I want one small method that finds the answer view whose text equals answerHint and turns it green. The texts can safely go through Integer.parseInt because getSol writes them with String.valueOf. getSol also makes sure the three values differ, so exactly one view matches. I call this method in two spots: inside setWrongScore, since that runs exactly when a tap was wrong, and in onFinish just before ontestCompleted. I could add a line to each of the three click listeners instead, but that triples the same code and still misses the timeout. I could also store which view received the correct value while getSol shuffles, but that adds state that has to stay in step with the shuffle. Comparing the visible text with answerHint needs no extra bookkeeping.

On ordering: each listener paints its own view red before it calls setWrongScore. The tapped view holds a wrong value, so it never matches answerHint and stays red, and the view with the right answer turns green. On the timeout path, onFinish can only fire while a question is on screen. startNew cancels the timer before the pause and restarts it only after getRandom has filled the views. After the tenth answer it cancels the timer for good. So the views always hold the current problem's choices when the reveal runs. The runnable in startNew already resets all three backgrounds to colorPrimary before the next problem, so the extra green clears by itself. The comment on setWrongScore says it only records the miss, which will no longer be true, so I reword it.

Take the problem (3 + 4)X-2, where answerHint is -14, with pattern k = 1 shuffled onto the views as -13, -14, -15. Today, tapping -13 on oneAns turns oneAns red, and twoAns keeps colorPrimary for the pause. With the change, oneAns is red and twoAns, which shows -14, is green. If the timer runs out on that same problem, today all three stay colorPrimary until Result opens. With the change, twoAns is green for those 400 ms.

A test should cover a wrong tap and check that exactly one other view is green and that its text equals answerHint. It should also cover a correct tap and check that only the tapped view is green. Finally, it should let the timer expire and confirm that the matching view is green before Result starts.

@@ -179,7 +179,9 @@
             }
 
             public void onFinish() {
-
+                // Time ran out on the question on screen: show its answer during the pause
+                // before the result screen.
+                revealAnswer();
                 ontestCompleted();
             }
         }.start();
@@ -460,10 +462,26 @@
     }
 
     /**
-     * A wrong tap is only recorded in the database, and the run's score is not lowered.
+     * A wrong tap is recorded in the database, and the run's score is not lowered. The correct
+     * answer is also shown in green next to the red tapped view.
      */
     private void setWrongScore() {
         db.addWrong();
+        revealAnswer();
+    }
+
+    /**
+     * Turns the answer view that shows answerHint green, so a missed question still shows its
+     * answer during the pause. getSol keeps the three values distinct, so only one view matches,
+     * and startNew restores the colour before the next question.
+     */
+    private void revealAnswer() {
+        TextView[] views = {oneAns, twoAns, threeAns};
+        for (TextView view : views) {
+            if (Integer.parseInt(view.getText().toString()) == answerHint) {
+                view.setBackgroundColor(Color.GREEN);
+            }
+        }
     }
 
     /**
